Calling showSucessDialog a second time while an earlier success dialog is still open breaks the countdown. The earlier dialog stays on screen and its timer keeps posting ticks, so the new confirm button counts from two sources at once and can confirm itself early. If the earlier dialog is closed later, that also stops the new countdown. showFailDialog likewise leaves an earlier fail dialog open, and dismiss() can no longer reach it. Each call should replace the previous dialog cleanly, with exactly one countdown running that only that dialog's lifecycle can stop.

Today every call to showSucessDialog builds a fresh Dialog and assigns it to paySucessDialog. Near the end it also assigns a fresh Timer to the shared timer field. The previous dialog is never dismissed and the previous Timer is never cancelled. Everything that stops a countdown, including the dismiss listener, both click listeners and handleMessage at zero, goes through the timer field, which always points at the newest Timer. Every MyTimerTask posts to the single timeHandler, and handleMessage writes to the sucessConfirmBtn field, which likewise points at the newest button.

Take an example. The first dialog has counted 5, 4, 3, and then showSucessDialog is called again. The old task goes on posting 2, 1, 0 and the new one posts 5, 4, 3, so the new button shows something like 5, 2, 4, 1, 3, 0. When the old task's zero arrives, handleMessage cancels the timer field, which is the new Timer, and calls performClick on the new confirm button. sucessOkClick fires about three seconds after the second dialog opened, not five. The old Timer is never cancelled, so its thread lingers, and the first dialog stays on screen. When that leftover dialog is finally closed, its dismiss listener runs timer.cancel(), which again hits whatever Timer is current. If a countdown is running at that moment it freezes and never auto-confirms.

The root cause is that the shared timer field stands for "this dialog's timer" in places where it should not. I want each success dialog to own its Timer, held in a final local that its dismiss and click listeners capture. The field then only records which countdown is current. I also want each tick to carry the task that posted it, so stale ticks can be recognised. The simplest place to mark ticks is message.obj = this in MyTimerTask.run. A new countdownTask field holds the task of the dialog shown last, and handleMessage drops any tick whose obj is not that task. That one comparison covers ticks from a replaced dialog and ticks queued just before a cancel.

I considered relying on timeHandler.removeMessages(COUNT_SECOND) alone. It clears the queue at one instant, but the old timer thread can post again right after, unless it has been cancelled first. It also cannot tell one dialog's ticks from another's. I still use removeMessages as housekeeping, but only when the countdown being stopped is the current one. The identity check is what makes handling correct.

To keep the stopping rules in one place, I write a small stopCountdown(Timer) helper. It always cancels the Timer it is given. When that Timer is the current timer, it also clears countdownTask and removes queued COUNT_SECOND messages. To the helper, the dismiss listener and both click listeners pass their captured dialogTimer, and handleMessage at zero passes timer. When an older dialog is dismissed, only its own Timer is cancelled and the newer countdown carries on. I believe Dialog delivers its dismiss callback through a posted message, so the old listener probably runs after the new Timer has already become current. Capturing the Timer locally makes that ordering harmless.

At the top of showSucessDialog I stop the current countdown and dismiss the previous success dialog, if any, before building the new one. The old countdown therefore ends at once rather than whenever its dismiss callback arrives. At the end, timer becomes dialogTimer and countdownTask becomes the new MyTimerTask(time_def) before scheduling with the same 0 delay and 1000 period. Running the same example again, the second call cancels the first Timer, its queued ticks are removed or ignored, and the new button shows 5, 4, 3, 2, 1, 0. The auto-confirm fires once, about five seconds after the second dialog opened.

showFailDialog has the same overwrite problem without a timer. A second call orphans the first fail dialog, and dismiss() then only closes the newest one. Dismissing any existing payFailDialog before building the next one fixes that and keeps the two variants consistent.

Some edge cases need checking. On the very first call, timer is the initial unscheduled Timer from the field initializer and paySucessDialog is null, so stopCountdown just cancels an idle Timer and no dialog is dismissed. On auto-confirm, handleMessage calls stopCountdown(timer) before performClick. The click listener and then the dismiss listener call stopCountdown again, but cancelling twice is harmless and countdownTask is already null. If the user presses back while a zero tick is queued, the dismiss listener now removes that tick, so sucessOkClick can no longer fire after the user has backed out. The click listeners keep their existing shape, with the cancel inside the null check and the dismiss outside it, and their comment about dismissal cancelling the timer remains true.

Callers keep the same API and the same callbacks. The one behaviour a caller notices is that a repeated show call now closes the dialog it replaces rather than stacking another on top of it. countdownTask and the timer field are read and written only from handleMessage, the listeners and the show methods, all of which run on the UI thread, so they need no extra synchronisation.

A test should call showSucessDialog twice with a few seconds between the calls. It should check that the first dialog is dismissed, that the button text counts 5 down to 0 without interleaving, and that sucessOkClick is called exactly once. It should also dismiss a replaced dialog after the new one is shown and check that the new countdown still reaches zero. For the fail variant, calling showFailDialog twice should leave only one dialog showing, and dismiss() should close it.

@@ -41,10 +41,15 @@
 	private Dialog payFailDialog = null;
 	private Context mContext = null;
 	/**
-	 * A cancelled Timer cannot schedule again, so showSucessDialog replaces it with a new one on
-	 * each call.
+	 * Timer of the success dialog shown last. A cancelled Timer cannot schedule again, so
+	 * showSucessDialog replaces it with a new one on each call; every dialog keeps its own.
 	 */
 	private Timer timer = new Timer();
+	/**
+	 * Task counting down for the success dialog shown last, or null once that countdown stops.
+	 * Ticks posted by any other task are ignored.
+	 */
+	private MyTimerTask countdownTask = null;
 	/**
 	 * Used as the message's what code, not as a duration; the one-second period is the 1000 passed
 	 * to schedule.
@@ -60,9 +65,14 @@
 
 			switch (msg.what) {
 			case COUNT_SECOND:
+				// A tick from an earlier or stopped countdown may still be queued; it must not
+				// touch the confirm button that is showing now.
+				if (msg.obj != countdownTask) {
+					break;
+				}
 				sucessConfirmBtn.setText(mContext.getString(R.string.dialog_back_to_shouye_str, msg.arg1));
 				if (msg.arg1 == 0) {
-					timer.cancel();
+					stopCountdown(timer);
 					// The auto-confirm runs the confirm button's own listener, so sucessOkClick
 					// and dismiss happen just as on a real tap.
 					sucessConfirmBtn.performClick();
@@ -95,6 +105,8 @@
 				Message message = new Message();
 				message.what = COUNT_SECOND;
 				message.arg1 = count;
+				// Tags the tick with its task so the handler can tell current ticks from stale ones.
+				message.obj = this;
 				timeHandler.sendMessage(message);
 				--count;
 			}
@@ -107,6 +119,13 @@
 	}
 	public void showSucessDialog(Context cxt) 
 	{
+		// A second call replaces the earlier dialog: stop its countdown now and close it, so its
+		// ticks cannot drive the new confirm button and it is not left on screen.
+		stopCountdown(timer);
+		if (paySucessDialog != null)
+		{
+			paySucessDialog.dismiss();
+		}
 		mContext = cxt;
 		// A new Dialog is built on every call, replacing the reference to any earlier one.
 		paySucessDialog = new Dialog(cxt, R.style.BankListDialog);
@@ -117,11 +136,13 @@
 		((TextView)view.findViewById(R.id.adv_dialog_title)).setText("支付成功");
 		paySucessDialog.setContentView(view);
 		paySucessDialog.setCanceledOnTouchOutside(false);
+		// Each dialog owns its timer, so closing an earlier dialog cannot stop a later countdown.
+		final Timer dialogTimer = new Timer();
 		// However the dialog goes (a button, the back key or dismiss()), its countdown stops with it.
 		paySucessDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				timer.cancel();
+				stopCountdown(dialogTimer);
 			}
 		});
 		sucessCancelBtn.setOnClickListener(new View.OnClickListener() 
@@ -133,7 +154,7 @@
 				{
 					buttonClickListener.sucessCancelClick();
 					// Dismissing the dialog cancels the timer as well.
-					timer.cancel();
+					stopCountdown(dialogTimer);
 				}
 				paySucessDialog.dismiss();
 			}
@@ -146,18 +167,37 @@
 				if(buttonClickListener!=null)
 				{
 					buttonClickListener.sucessOkClick();
-					timer.cancel();
+					stopCountdown(dialogTimer);
 				}
 				paySucessDialog.dismiss();
 			}
 		});
 		paySucessDialog.show();
-		timer = new Timer();
+		timer = dialogTimer;
+		countdownTask = new MyTimerTask(time_def);
 		// A zero delay shows the first value at once, followed by one tick every 1000 ms.
-		timer.schedule(new MyTimerTask(time_def), 0 , 1000);
+		timer.schedule(countdownTask, 0 , 1000);
+	}
+	/**
+	 * Stops a success dialog's countdown. When it is the latest one, its task is forgotten and its
+	 * queued ticks are dropped, so none of them can still update or click the confirm button.
+	 */
+	private void stopCountdown(Timer which)
+	{
+		which.cancel();
+		if (which == timer)
+		{
+			countdownTask = null;
+			timeHandler.removeMessages(COUNT_SECOND);
+		}
 	}
 	public void showFailDialog(Context cxt)
 	{
+		// A second call replaces the earlier fail dialog, so close that one rather than leave it open.
+		if (payFailDialog != null)
+		{
+			payFailDialog.dismiss();
+		}
 		mContext = cxt;
 		payFailDialog = new Dialog(cxt, R.style.BankListDialog);
 		// Reuses the success layout; the content text view is made visible only in this variant.
